The interest tests only cover people who get their choice right the first time. On the guest and signed-in screens, every interest that is tapped is tapped once and then confirmed. Only the first-run screen unchecks anything, and that is a pick kept from an earlier visit. A screen that remembered an interest the user had already unchecked would still pass. We want coverage for changing one's mind before confirming on all three screens, checking that only the final choice reaches the messaging topics and, for signed-in users, the saved profile. The existing checks must stay.

The interest tests drive three screens: the guest screen, the first-run screen and the signed-in screen. On the guest screen the present test taps Humor and Educación once each, and on the signed-in screen it taps two categories and two skills once each. After that it presses `btnContinue` and compares the outcome. No row on either screen is tapped a second time, so nothing shows what a second tap does there.

The first-run screen comes closest. It opens with the guest's picks checked, and the test taps Humor to uncheck it and Tecnología to check it. That covers dropping a pick kept from an earlier visit. It does not cover a pick that is made and withdrawn in the same visit, which takes a different path if a screen collects its taps separately from what it loaded.

A concrete failure shows the gap. Suppose the guest screen added an interest on every tap and never removed one. The present taps, Humor then Educación, would still give the topics `humor` and `educacion`, and the test would pass. With the sequence Humor, Educación, Humor, Tecnología, the same faulty screen would give all three topics, while the right answer is `educacion` and `tecnologia`. The new case expects exactly those two.

The signed-in screen has a second way to go wrong, because it stores the choice as comma-separated text. The present test expects `negocios,diseno` in `preferences` after one tap on each skill. If a screen appended a name on every tap, tapping Negocios once and Diseño three times would store `diseno` three times. A correct screen ends with both skills checked and stores each of them once, so this sequence separates the two behaviours.

For that reason I compare the stored text in the new signed-in case as a sorted list, not as a set. A set would hide the duplicate I am looking for. Sorting is also deliberate: I cannot tell from the test whether the saved order follows the taps or the order of the rows, and this case is not about order. The existing test still compares the exact strings, so the order it expects today remains checked.

On the guest and signed-in category lists I keep the sequence at no more than two picks at any moment, and I always confirm with two. The present tests confirm with two as well. Whether the screens enforce a minimum or a maximum is something these tests do not say, so a case that confirmed with one pick, or with none, would rest on a guess. That rule deserves its own test once it is known.

The skills list gets a slightly different sequence for a similar reason. The helper waits for three rows, but the tests name only Negocios and Diseño. I would have to guess the third label to write a swap there. Picking Diseño, taking it back and picking it again needs only the known names, and it still exercises the uncheck. The category list can do a real swap, since Educación is a category on the guest screen and probably appears on the signed-in screen too.

For the first-run screen I reuse the picks that the guest has just saved. Humor is checked and unchecked, and Educación, which is already kept, is unchecked and checked again. Nothing has changed overall, so the topics must still be `educacion` and `tecnologia` when main opens. This also pins down that the screen really starts from the kept picks: if it opened empty, the two taps on Humor would cancel out, the two on Educación would cancel out as well, and the result would not match.

Longer sequences read badly with the present helper, which takes a single name per call and needs a `run` block around several calls. I let `RecyclerView.tap` accept any number of names and click them in the order given. A call with one name behaves as it does now. The row is still looked up by its `cbInterest` text without regard to case, and a name that is not in the list still fails in `first`.

I do not add an idle step between taps inside that helper. The present tests already click two rows in a row without one, so the clicks evidently take effect synchronously. Idling in between could let the list lay itself out again halfway through a sequence, which brings in timing that the cases do not need. `Activity.tap` idles after its click, and that stays as it is for the continue button.

The new cases open the same three screens with the same intents as the existing ones, and two of those screens close with the same three steps: press continue, wait until the activity finishes, check for `RESULT_OK`. I move the opening and the closing into small private helpers, and the existing tests use them too. The alternative is to copy each builder call and each closing sequence, and then a change in how a screen is launched would have to be made twice. The first-run screen does not share the closing helper, because its test looks for main as the next screen instead.

I put the new sequences in tests of their own and do not lengthen the present ones. The straightforward path and the change of mind then fail separately, and the test name says which one broke. All present expectations stay: the `RESULT_OK` result, the label `Listo`, the exact stored strings and the topic sets. Each new case compares the full topic set, so a leftover `humor` fails it just as a missing `tecnologia` does.

@@ -46,8 +46,24 @@
 
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id).also { rv -> app.waitUntil { rv.childCount == 3 } }
     private fun Activity.tap(id: Int) { findViewById<View>(id).performClick(); app.idle() }
-    private fun RecyclerView.tap(name: String) = (0 until childCount).map { getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.cbInterest).text.toString().equals(name, ignoreCase = true) }.performClick()
+    /** Clicks the named rows in the order given; a name given twice is picked and taken back. */
+    private fun RecyclerView.tap(vararg names: String) = names.forEach { name ->
+        (0 until childCount).map { getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.cbInterest).text.toString().equals(name, ignoreCase = true) }.performClick()
+    }
+
+    private fun openGuest() = Robolectric.buildActivity(ConfigInterestsActivity::class.java,
+        NavigationActivity.getConfigInterestsActivity(application)).setup().get()
+    private fun openFirstRun() = Robolectric.buildActivity(OnboardInterestsActivity::class.java,
+        NavigationActivity.getIntentConfigInterests(application, "Tus intereses", "Listo")).setup().get()
+    private fun openSignedIn() = Robolectric.buildActivity(ConfigInterestsLoggedActivity::class.java,
+        NavigationActivity.getConfigInterestsLoggedActivity(application)).setup().get()
+
+    private fun Activity.continueToOk() {
+        tap(R.id.btnContinue)
+        app.waitUntil { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
 
     @Test fun firstStartShowsTheCarouselThenMainWhichDetectsTheCountry() {
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -77,37 +93,59 @@
 
     @Test fun guestInterestsAreKeptAndTheFirstRunScreenStartsFromThem() {
         // ONB-5: the community feed's guest screen, GET social/category/list/; two picks become FCM topics
-        val guest = Robolectric.buildActivity(ConfigInterestsActivity::class.java,
-            NavigationActivity.getConfigInterestsActivity(application)).setup().get()
-        guest.list(R.id.rvCategories).run { tap("Humor"); tap("Educación") }
-        guest.tap(R.id.btnContinue)
-        app.waitUntil { guest.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(guest).resultCode)
+        val guest = openGuest()
+        guest.list(R.id.rvCategories).tap("Humor", "Educación")
+        guest.continueToOk()
         assertEquals(setOf("humor", "educacion"), FirebaseStandIn.messagingTopics())
 
         // ONB-4: the first-run screen opens with them checked; swapping Humor for Tecnología moves the topics, then main
-        val first = Robolectric.buildActivity(OnboardInterestsActivity::class.java,
-            NavigationActivity.getIntentConfigInterests(application, "Tus intereses", "Listo")).setup().get()
-        first.list(R.id.rvInterests).run { tap("Humor"); tap("Tecnología") }
+        val first = openFirstRun()
+        first.list(R.id.rvInterests).tap("Humor", "Tecnología")
         assertEquals("Listo", first.findViewById<TextView>(R.id.btnContinue).text.toString())
         first.tap(R.id.btnContinue)
         assertEquals(MainActivity::class.java.name, nextScreen().component!!.className)
         assertEquals(setOf("educacion", "tecnologia"), FirebaseStandIn.messagingTopics())
     }
 
+    @Test fun interestsTakenBackBeforeContinueAreNotKept() {
+        // ONB-5: Humor is picked and taken back in the same visit, so only the other two become topics
+        val guest = openGuest()
+        guest.list(R.id.rvCategories).tap("Humor", "Educación", "Humor", "Tecnología")
+        guest.continueToOk()
+        val kept = setOf("educacion", "tecnologia")
+        assertEquals(kept, FirebaseStandIn.messagingTopics())
+
+        // ONB-4: a new pick taken back and a kept one picked again leave the topics as they were
+        val first = openFirstRun()
+        first.list(R.id.rvInterests).tap("Humor", "Humor", "Educación", "Educación")
+        first.tap(R.id.btnContinue)
+        assertEquals(MainActivity::class.java.name, nextScreen().component!!.className)
+        assertEquals(kept, FirebaseStandIn.messagingTopics())
+    }
+
     @Test fun signedInUserSavesInterestsAndSkills() {
         app.signInAna()
         // ONB-6: both lists load; two of each, then POST user/onboard/ and PUT user/me/
-        val screen = Robolectric.buildActivity(ConfigInterestsLoggedActivity::class.java,
-            NavigationActivity.getConfigInterestsLoggedActivity(application)).setup().get()
-        screen.list(R.id.rvCategories).run { tap("Humor"); tap("Tecnología") }
-        screen.list(R.id.rvProfessionalSkills).run { tap("Negocios"); tap("Diseño") }
-        screen.tap(R.id.btnContinue)
-        app.waitUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val screen = openSignedIn()
+        screen.list(R.id.rvCategories).tap("Humor", "Tecnología")
+        screen.list(R.id.rvProfessionalSkills).tap("Negocios", "Diseño")
+        screen.continueToOk()
         val ana = store.byId("users", 1)
         assertEquals("negocios,diseno", ana.get("preferences").asString)
         assertEquals("humor,tecnologia", ana.get("categories").asString)
         assertEquals(setOf("humor", "tecnologia"), FirebaseStandIn.messagingTopics())
     }
+
+    @Test fun signedInUserSavesOnlyTheFinalPicks() {
+        app.signInAna()
+        // ONB-6: Humor is swapped for Educación; Diseño is picked, taken back and picked again, and is saved once
+        val screen = openSignedIn()
+        screen.list(R.id.rvCategories).tap("Humor", "Tecnología", "Humor", "Educación")
+        screen.list(R.id.rvProfessionalSkills).tap("Negocios", "Diseño", "Diseño", "Diseño")
+        screen.continueToOk()
+        val user = store.byId("users", 1)
+        assertEquals(listOf("diseno", "negocios"), user.get("preferences").asString.split(",").sorted())
+        assertEquals(listOf("educacion", "tecnologia"), user.get("categories").asString.split(",").sorted())
+        assertEquals(setOf("educacion", "tecnologia"), FirebaseStandIn.messagingTopics())
+    }
 }
